The splash screen keeps counting no matter what the user does. If the app is sent to the background, the progress runs on and Start opens in front of whatever the user switched to. While the exit prompt is open, the count also continues, and Start can open beneath the unanswered question. Answering Yes does not stop the worker either, because it overwrites the value meant to end its loop. The countdown should pause while the activity is paused or the prompt is open, and carry on from the same point afterwards. Yes should really stop it.

Today `thread()` starts an anonymous worker and keeps no reference to it. That worker loops while `progressStatus < 100`. Each pass sleeps 50 ms in `doSomeWork()`, returns `++progress` and posts a progress update. When the loop ends it posts one final runnable. That runnable starts `Start` unless `isClosed` is set, then hides the bar and calls `finish()`. Nothing ties the worker to the activity's lifecycle. It never learns that the activity was paused or that the exit prompt is showing, so the only brake is the check on `isClosed` at the very end.

The Yes handler tries to stop the worker early by setting `progressStatus=100`, and its comment claims the loop ends after the current step. That is not true. The worker is usually inside `Thread.sleep(50)` when the button is pressed. When it wakes, it assigns `progressStatus = doSomeWork()`, which is `++progress`. Say the static `progress` stood at 20 when Yes was tapped. The worker then writes 21 over the 100, the loop condition still holds, and the thread runs about 79 more steps, roughly four seconds. Only then does it post its final runnable, which skips `Start` because of `isClosed` and calls `finish()` on an activity that is already finishing. The field is also a plain int shared between two threads, so even the intended write has no guaranteed visibility.

Pausing shows a second case. If the user presses Home at step 40, the worker keeps going. About three seconds later the final runnable calls `startActivity` and pulls the app back to the front uninvited. The exit prompt shows a third. Back opens an `AlertDialog` but the count does not wait. If the user hesitates, `Start` opens under the question and `finish()` runs while the dialog's window is still attached.

What I want is for the count to belong to one worker at a time, and for that worker to be stoppable. I'll keep the current worker in a volatile `worker` field. The loop then runs while `worker` is still the thread itself and `progressStatus < 100`. Stopping means clearing the field and interrupting the thread so it leaves the sleep at once. A small private `stopWorker()` does that. Starting stays in `thread()`, which keeps its public name and signature. It returns early if a worker already exists or if `isClosed` is set, and otherwise creates the thread, stores it and starts it. Because the field is assigned before `start()`, the new thread sees itself as current from its first check.

I compare thread identity rather than using a plain running flag. With a flag, a quick stop followed by a restart could let the old thread read `true` again and keep counting alongside the new one, and two workers would increment the shared static `progress` twice per 50 ms. With identity, an old worker sees that `worker` is no longer itself and quits, whatever the newer state is. The check happens in three places: in the loop condition, right after the loop (so a stopped worker posts nothing), and again inside the final runnable on the UI thread. The last check covers a stop that arrives after the final runnable is queued but before it runs. If that runnable finds it no longer belongs to the current worker, it returns without launching anything. It sets `worker` to null only when it does proceed.

An interrupt now has to mean "count nothing". Today the catch block swallows `InterruptedException` and falls through to `++progress`, so a stop would still push the bar one step. In the new code the catch returns `progressStatus` unchanged, so the bar resumes exactly where it stood. `progress` stays static with its documented carry-over into a later instance. That behaviour is separate from this problem, and the launcher and tests probably rely on a fresh `Splash` from `setup()` behaving as it does now.

The lifecycle hooks are small. `onPause` and `onDestroy` call `stopWorker()`. `onResume` calls `thread()` unless the exit prompt is open. `onCreate` still calls `thread()`, and the guard makes the following `onResume` a no-op rather than a second worker. The Robolectric `setup()` used by the launcher and the tests runs both, so this matters. Resuming after the count already reached 100 works naturally: the loop body never runs and the worker posts the final runnable straight away, so `Start` opens once the user is back.

For the prompt, pressing Back now stops the worker and sets a `prompting` flag before building the dialog. This flag is read and written only on the UI thread, so it needs nothing special. Yes sets `isClosed`, clears `prompting` and calls `finish()`. The false comment and the `progressStatus=100` write go away, since stopping is already done. No clears `prompting` and calls `thread()`. Dismissing the dialog with Back or an outside tap does not reach either button, so I also set an `OnCancelListener` that does the same as No. Otherwise a dismissed prompt would leave the count frozen for good. The `prompting` flag matters if the activity is paused and resumed while the dialog is still up. Without it, `onResume` would restart the count under the open question.

The `isClosed` check in the final runnable stays as it is. Yes now also stops the worker, so the identity check normally returns first, but keeping the old guard costs nothing. I'll edit its comment so it says it is the second of two guards. The file header describes how Back and the worker interact, so it also needs to mention that the count holds while paused or prompting, and that No or dismissing lets it continue.

Now the earlier examples again under the new code. Yes at step 20: the worker is interrupted mid-sleep, returns 20 without counting and sees it is no longer current, so it stops immediately and posts no final runnable. The activity finishes from the Yes handler alone. Home at step 40: `onPause` stops the worker at 40. When the user returns, `onResume` starts a fresh worker that continues 41, 42 and so on, and `Start` opens only after 100 while the splash is in front. Back at step 60 followed by No: the count holds at 60 while the dialog is up and then carries on from there.

Tests should pin these cases down. After Back and Yes, no `Start` intent is ever started, and no further progress updates arrive once the looper is drained. After pausing a set-up splash, the progress value stays the same over several intervals. After resuming, it rises again and eventually starts `Start` exactly once. Back followed by No, or by cancelling the dialog, should end in one launch of `Start`, never two. The existing test that calls `onKeyDown` with Back on a set-up splash should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that advances a progress bar from a worker thread in 50 ms steps, then opens Start
  * and closes itself. The worker only sleeps and counts, and each update and the final switch are
- * posted through a Handler so the views change on the UI thread. Back opens an exit prompt; its
- * Yes ends the loop and marks the splash closed so Start is not launched.
+ * posted through a Handler so the views change on the UI thread. The count holds while the
+ * activity is paused or the exit prompt is open and carries on from the same place afterwards.
+ * Back opens an exit prompt; its Yes stops the worker and marks the splash closed so Start is not
+ * launched, while No or dismissing the prompt lets the count continue.
  */
 package obdanex.bubblebreaker;
 
@@ -20,9 +22,18 @@
 public class Splash extends Activity {
 
 	private ProgressBar progressBar;
-	private int progressStatus = 0;
+	private volatile int progressStatus = 0;
 	private Handler handler = new Handler();
 	public boolean isClosed;
+
+	/**
+	 * The thread currently counting, or null while the count is held. A worker that is no longer
+	 * this one stops at its next check and posts nothing more.
+	 */
+	private volatile Thread worker;
+
+	/** True while the exit prompt is open, so a resume does not restart the count beneath it. */
+	private boolean prompting;
 
 	/**
 	 * Static, so the count carries into a later Splash in the same process, where the loop then
@@ -46,9 +57,14 @@
 	
 	public void thread()
 	{
-		new Thread(new Runnable() {
+		// One worker at a time, and none once the user has chosen to exit.
+		if (worker != null || isClosed) {
+			return;
+		}
+		worker = new Thread(new Runnable() {
 			public void run() {
-				while (progressStatus < 100) {
+				final Thread self = Thread.currentThread();
+				while (worker == self && progressStatus < 100) {
 					progressStatus = doSomeWork();
 
 					// Update the progress bar
@@ -58,11 +74,20 @@
 						}
 					});
 				}
+				// Held before the end; the next resume starts a fresh worker.
+				if (worker != self) {
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 
-						// Set by the prompt's Yes; without this check Start would open after the
-						// user chose to exit.
+						// Held after this was queued; the next resume posts it again.
+						if (worker != self) {
+							return;
+						}
+						worker = null;
+						// Set by the prompt's Yes, which also stops the worker; this stays as a
+						// second guard so Start never opens after the user chose to exit.
 						if (!isClosed) {
 							Intent start = new Intent(Splash.this,
 									Start.class);
@@ -80,29 +105,72 @@
 					// ---task---
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
+					// Held mid-step; count nothing so the bar resumes where it stood.
+					return progressStatus;
 				}
 				return ++progress;
 			}
-		}).start();
+		});
+		worker.start();
+	}
+
+	/** Holds the count where it stands; thread() continues it from there. */
+	private void stopWorker() {
+		Thread current = worker;
+		worker = null;
+		if (current != null) {
+			current.interrupt();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!prompting) {
+			thread();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWorker();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWorker();
+		super.onDestroy();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// Hold the count so Start cannot open beneath the question.
+			stopWorker();
+			prompting = true;
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 			alertbox.setMessage("Do you want to Exit? ");
 			alertbox.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							isClosed = true;
-							// Reaching 100 ends the worker's loop after its current step.
-							progressStatus=100;
+							prompting = false;
 							finish();
 						}
 					});
 			alertbox.setNeutralButton("No",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
-
+							prompting = false;
+							thread();
+						}
+					});
+			// Dismissing the prompt without an answer counts as No.
+			alertbox.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface arg0) {
+							prompting = false;
+							thread();
 						}
 					});
 
